The LogManager tests have blind spots. The "sends nothing" test only looks for a report carrying the position id "pos-bad", so it would pass even if the call with a null position did send something. The position lookup also crashes on any recorded report that lacks a position id. The main test fails with a bare NullPointerException instead of a clear message when its report never arrives. Nothing checks that two positions reported back to back keep their own request ids. The tests should catch any stray report, name what is missing, and cover separate positions.

Today reportOf loops until its deadline, idling the main looper and scanning BackendServer.adReports for an entry whose "positionId" matches. When one matches it returns it, and when the wait runs out it returns null. The matching calls report.get("positionId").getAsString() directly. If any report in the list has no "positionId" member, get returns null and the scan throws a NullPointerException. The scan also throws when the member is a JSON null, though Gson raises an UnsupportedOperationException there rather than a NullPointerException. So one odd report breaks every later lookup, whichever test it came from.

badJsonOrNoPositionSendsNothing sends two calls. One has malformed custom data ("{bad") for position "pos-bad". The other has valid custom data but a null position. The test then asserts only that reportOf("pos-bad", 500) is null. That covers the first call. It says nothing about the second, because a report built without a position would carry no "pos-bad" id and could never match. Its own comment even admits that only "pos-bad" is looked up. If LogManager started sending a report for the null position, perhaps with a null or empty positionId, the test would stay green. Worse, with the current matching it might crash inside reportOf rather than fail cleanly.

What the test needs is a position-independent signal: how many reports arrived while it waited. I take a count of the recorded reports before the two calls. After a fixed wait, I compare the new count against it. I count by iterating adReports with a for-each loop, the way reportOf already walks it, so I rely on nothing about the collection beyond its being iterable. The waiting helper, reportsAddedSince, always runs for its full wait, idling the looper every 20 ms. This is unlike reportOf, which stops early on a match. When you expect nothing, stopping early makes no sense. The do-while shape is kept so the looper is idled at least once.

I use a baseline rather than expecting the list to be empty. I cannot count on BackendServer.start() clearing adReports between tests. It probably starts a server or reuses one, and earlier tests may have left reports behind. A difference from the baseline is correct either way. The risk is a late report from another test landing during the window. The other tests wait until their own reports are found before they finish, so this should not happen in practice.

For reportOf I keep its contract (the report with that position id, or null after the wait) and only make the matching tolerant. It now reads the member as a JsonElement and skips it when it is absent or JSON null. Only then does it compare the string. That needs an import of com.google.gson.JsonElement, which comes from the Gson library the file already uses for JsonObject. A report with no position id now simply does not match. The count check is what notices that such a report exists at all.

In reportReachesServerWithRequestIdPositionAdAndRole, a missing report currently surfaces as a NullPointerException on report.get("requestId"), which reads like a bug in the test. An assertNotNull with the message "no report for pos-1" right after the lookup turns that into a plain failure saying what did not arrive. This adds a check and loosens nothing.

The new case reports two positions back to back through KEY_REWARD: "pos-2" with request_id "req-50" and "pos-3" with request_id "req-51". It then looks each up with the same 5000 ms wait the main test uses. The position helper gives every position the same identify value and ad id. So if LogManager kept request state per identify or per ad rather than per call, the second report could take the first one's request id. I assert both reports exist and that each keeps its own request id. I do not assert the type string here, since the main test already pins "reward" for KEY_REWARD.

Here is an example. Say the null-position call wrongly produces a report whose "positionId" is JSON null. Today reportOf("pos-bad", 500) hits that report, calls getAsString on a JsonNull, and the test errors out with an exception from Gson rather than a clear assertion. If the bad report instead had some other id, the test would pass. With the new lines, reportOf skips that entry and returns null for "pos-bad". reportsAddedSince(before, 500) then returns 1, and assertEquals(0, 1) fails with a clear expected/actual message. If LogManager behaves correctly, both calls send nothing, the count difference is 0, and the test passes as it does now.

For the main test, if the server never gets "pos-1", the current code returns null after 5000 ms and throws on the first get. The new lines fail at assertNotNull with "no report for pos-1". If the report arrives, every existing assertion runs unchanged.

The edge cases are mostly about time and ordering. The "sends nothing" test now waits 500 ms in reportOf and then another 500 ms in reportsAddedSince, roughly a second in all. That is acceptable for a negative check. Iterating adReports while the server thread may append is the same exposure reportOf already has, so I add no new risk there. The header comment lists what the tests cover, and the comment in the bad-input test says only "pos-bad" is looked up. I update both, so neither claims less or more than the tests now do. No production code and no public names change.

@@ -3,17 +3,22 @@
  * from the custom data JSON, the position, the ad id and the role's fields. It also tests that
  * malformed JSON or a null position sends nothing. reportOf polls the server's recorded reports,
  * idling the main looper between checks, until one with the given position id arrives or the wait
- * runs out, and then returns null.
+ * runs out, and then returns null; reports without a position id never match. reportsAddedSince
+ * idles for the whole wait and counts every report that arrived, whatever its position, so the
+ * null-position call is caught too. Two positions reported back to back must keep their own
+ * request ids.
  */
 package com.dalrevex.sdk.applovin.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dalrevex.sdk.bean.AdPosition;
 import com.dalrevex.sdk.bean.UnionRole;
@@ -59,13 +64,36 @@
         do {
             shadowOf(Looper.getMainLooper()).idle();
             for (JsonObject report : BackendServer.adReports) {
-                if (report.get("positionId").getAsString().equals(positionId)) {
+                JsonElement id = report.get("positionId");
+                if (id != null && !id.isJsonNull() && id.getAsString().equals(positionId)) {
                     return report;
                 }
             }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
         return null;
+    }
+
+    /** Counts every report the server has recorded so far, whatever its position. */
+    private static int reportCount() {
+        int count = 0;
+        for (JsonObject ignored : BackendServer.adReports) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Idles the main looper for the whole wait, then returns how many reports arrived beyond
+     * {@code before}, so a test can check that nothing at all was sent.
+     */
+    private static int reportsAddedSince(int before, long waitMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + waitMs;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        return reportCount() - before;
     }
 
     @Test
@@ -75,6 +103,7 @@
         LogManager.report(context, LogManager.KEY_REWARD, position("pos-1"), "{\"request_id\":\"req-42\"}", "gt-1", role);
 
         JsonObject report = reportOf("pos-1", 5000);
+        assertNotNull("no report for pos-1", report);
         assertEquals("req-42", report.get("requestId").getAsString());
         assertEquals("ad-7", report.get("adId").getAsString());
         assertEquals("reward", report.get("type").getAsString());
@@ -86,11 +115,28 @@
 
     @Test
     public void badJsonOrNoPositionSendsNothing() throws Exception {
-        // Only "pos-bad" is looked up, with a short 500 ms wait, because no report is expected to
-        // arrive at all.
+        // "pos-bad" is looked up with a short 500 ms wait, and the total count catches the
+        // null-position call, which has no position id to look up.
+        int before = reportCount();
         LogManager.report(context, LogManager.KEY_OPEN, position("pos-bad"), "{bad", "gt-1", role);
         LogManager.report(context, LogManager.KEY_OPEN, null, "{\"request_id\":\"req-43\"}", "gt-1", role);
 
         assertTrue(reportOf("pos-bad", 500) == null);
+        assertEquals(0, reportsAddedSince(before, 500));
+    }
+
+    @Test
+    public void separatePositionsKeepTheirOwnRequestIds() throws Exception {
+        // Both positions share identify and ad id, so only the request id ties each report to
+        // its own call.
+        LogManager.report(context, LogManager.KEY_REWARD, position("pos-2"), "{\"request_id\":\"req-50\"}", "gt-1", role);
+        LogManager.report(context, LogManager.KEY_REWARD, position("pos-3"), "{\"request_id\":\"req-51\"}", "gt-1", role);
+
+        JsonObject second = reportOf("pos-2", 5000);
+        JsonObject third = reportOf("pos-3", 5000);
+        assertNotNull("no report for pos-2", second);
+        assertNotNull("no report for pos-3", third);
+        assertEquals("req-50", second.get("requestId").getAsString());
+        assertEquals("req-51", third.get("requestId").getAsString());
     }
 }
